The subject list builds a brand-new row view on every call, throwing away whatever view the list offers to recycle. Long topic lists therefore inflate layouts constantly while scrolling. The adapter should reuse recycled rows properly, keeping the header, middle separator and subject rows apart so one kind is never handed to another. A reused row must not keep a stale divider state. Position mapping must also match the row count when the topic list is null; today the count allows for that case but building the rows crashes.

Today getView begins by creating a new ActionHolder and then inflates one of three layouts depending on position: topic_subject_header at position 0, topic_subject_mid at topicSubjects.size() + 1, and topic_subject_item everywhere else. The view parameter is overwritten unconditionally. The inline comment even says so: every call inflates a fresh view and ignores the recycled one. The adapter never overrides getViewTypeCount or getItemViewType, so from the list's point of view every row is the same type.

The cost is a full inflate for every row that scrolls into view, plus four findViewById lookups for every item row. The two TopicListActivity and BBSSubjectChooseActivity screens build this adapter over topic lists of arbitrary length, so this matters once the lists get long. It is the kind of adapter the platform expects to recycle, and nothing about the rows requires fresh views. Each row's state is fully described by its label, its icon visibility, its two click listeners and its divider visibility.

The reason recycling was probably avoided is that the rows are not uniform. A recycled header view handed back for an item position would have no subject_label inside it, and the lookups would return null. The proper fix is to declare three view types and report the type per position. The list then only ever passes back a view that was inflated from the same layout. I add private constants for header, middle and item, plus a count of three, and override getViewTypeCount and getItemViewType. getItemViewType uses exactly the same tests getView uses today: position 0 is the header, position topicCount() + 1 is the middle row, and everything else is an item.

Once the types are declared, getView dispatches on getItemViewType(position). Header and middle rows carry no per-row data, so if a recycled view arrives it is returned as is, and otherwise the layout is inflated once. For item rows, a null view means inflate, build the ActionHolder, look up label, icon, container and divider, and store the holder with setTag. A non-null view means read the holder back from getTag. The cast is safe because the type system guarantees the recycled view came from the item branch. The rest of the item code — the 18-character truncation with "...", the "#" wrapping, the icon visibility and the two listener assignments — stays as it is and now runs against either a fresh or a recycled holder.

Recycling introduces one real hazard in the existing code. The divider block only ever sets subject_item_divider to GONE, on the last topic row and on the last recommendation row, and never sets it back. With fresh views that was fine because a new layout starts with its XML default. With recycled views, a row that was last in its band and then scrolls off can come back at a middle position with its divider still hidden. So the divider block gains an else branch that sets it VISIBLE, and its comment explains why both states are set explicitly.

I also considered the icon. When deletable is false the icon is set GONE and gets no listener; when true it is set VISIBLE and gets a new CopyClickListener for the row's label. deletable is fixed per adapter instance, so a recycled view always receives the same treatment it had before. In the deletable case the listener is replaced every time with the current label, so no stale label survives. I deliberately do not call setOnClickListener(null) in the non-deletable branch. It would be redundant, and on the platform it can flip the view to clickable. The container listener is likewise reassigned on every call, which already carries the correct label.

The second weakness is the null handling. getCount is carefully written for four cases: both lists present, only recommendations, only topics, neither. It counts a null list as empty, so the count always has the two fixed rows. getView, however, calls topicSubjects.size() directly in its middle-row test and in both band tests. If topicSubjects is null and recommendSubjects holds two entries, getCount reports 4. getView(0) returns the header, and getView(1) then throws a NullPointerException at the middle-row comparison. The class comment says getView and getCount must agree on the +1 and +2 offsets, and today they do not agree in that case.

Rather than sprinkle null checks through getView, I introduce two private helpers, topicCount() and recommendCount(), which return the size or zero for null. getCount collapses to topicCount() + recommendCount() + 2, which gives exactly the values of the existing four branches: both present gives the sum plus 2, either null gives the other plus 2, both null gives 2. getItemViewType, the band selection and the divider test all use the same helpers. As a result, the count, the type of each position and the data each position reads all come from one definition of the bands.

The band selection itself moves into a private getSubject(position). For a position from 1 to topicCount() it returns topicSubjects.get(position - 1). Otherwise it returns recommendSubjects.get(position - topicCount() - 2). The old code had a third, implicit case where si stayed null and the label line would throw. That case only arose for positions 0 and topicSubjects.size() + 1, which never reach the item branch, so dropping it changes nothing. getSubject is only called for item-typed positions.

Take three topics and two recommendations. Both before and after, getCount returns 7. Positions 1 to 3 are topic rows, 4 is the middle row, and 5 and 6 read recommendSubjects index 0 and 1. Dividers are hidden at positions 3 and 6, since topicCount() is 3 and 3 + 2 + 1 is 6. Under the present lines each of those seven calls inflates. Under the new lines, a list that shows all seven rows still inflates seven times. Scrolling a longer list, though, reuses item views and only re-binds text, icon visibility, listeners and divider.

Now suppose the view inflated for position 3, divider GONE, is recycled for position 1. Today that cannot happen. Without the VISIBLE branch it would show position 1 without a divider. With it, position 1 gets a visible divider because 1 is neither 3 nor 6.

With topicSubjects null and two recommendations, the present code returns 4 from getCount and crashes on position 1. Under the new lines, topicCount() is 0, so position 1 is typed as the middle row and inflated from topic_subject_mid. Positions 2 and 3 read recommendSubjects index 0 and 1, and the divider is hidden at position 3 (0 + 2 + 1). The test position == topicCount() would match 0, but position 0 is the header and never reaches the item branch, so that comparison is harmless.

Nothing a caller sees changes apart from the crash going away. The two constructors, setData, getItem returning null and getItemId returning 0 all stay put, and the labels, listeners and their arguments are the same. setData still only swaps the lists. The callers probably call notifyDataSetChanged afterwards as they do today, and the types recompute from the new sizes. The inflate calls keep passing null as the parent, as before, so layout parameters behave as they do now.

A test should pin down that getViewTypeCount is 3. For three topics and two recommendations, it should check that getItemViewType gives header at 0, middle at 4 and item elsewhere. It should check that the null-topics case yields a middle row at 1 and labels from the recommendations at 2 and 3. It should check that passing the view returned for a band's last row back in for an inner position leaves its divider visible. Another case should check that a view passed back in is returned as the same instance rather than reinflated.

@@ -40,6 +40,12 @@
 	private ArrayList recommendSubjects = null;
 	private boolean deletable; //图标是否可以点击
 
+	// Row types, so the list only recycles a view into a row inflated from the same layout.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MID = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_COUNT = 3;
+
 	/**
 	 * itemClickListener 默认为空
 	 */
@@ -77,17 +83,7 @@
 	public int getCount() {
 		// Two fixed rows (header and middle) are always counted, and a null list counts as empty.
 		// For example, 3 topics and 2 recommendations give 7 rows.
-		int count = 0;
-		if (topicSubjects != null && recommendSubjects != null) {
-			count = topicSubjects.size() + recommendSubjects.size() + 2;
-		} else if (topicSubjects == null && recommendSubjects != null) {
-			count = recommendSubjects.size() + 2;
-		} else if (recommendSubjects == null && topicSubjects != null) {
-			count = topicSubjects.size() + 2;
-		} else {
-			count = 2;
-		}
-		return count;
+		return topicCount() + recommendCount() + 2;
 	}
 
 	@Override
@@ -101,29 +97,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same band boundaries as getCount and getView: header at 0, middle after the topics.
+		if (position == 0) {
+			return TYPE_HEADER;
+		} else if (position == (topicCount() + 1)) {
+			return TYPE_MID;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parentView) {
-		// Every call inflates a fresh view and ignores the recycled one, so no view state carries
-		// over between rows.
-		ActionHolder holder = new ActionHolder(this);
-		if (position == 0) {
-			view = inflater.inflate(R.layout.topic_subject_header, null);
-		} else if (position == (topicSubjects.size() + 1)) {
-			view = inflater.inflate(R.layout.topic_subject_mid, null);
+		// A recycled view is reused when given. Header and middle rows carry no per-row data, so
+		// they are returned as they are. Item rows keep their child views in an ActionHolder stored
+		// as the view's tag, and every per-row state is set again on each call.
+		int type = getItemViewType(position);
+		if (type == TYPE_HEADER) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.topic_subject_header, null);
+			}
+		} else if (type == TYPE_MID) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.topic_subject_mid, null);
+			}
 		} else {
-			view = inflater.inflate(R.layout.topic_subject_item, null);
-			holder.label = (TextView) view.findViewById(R.id.subject_label);
-			holder.icon = (ImageView) view.findViewById(R.id.topic_delete);
-			holder.container = (RelativeLayout) view.findViewById(R.id.subject_item);
-			holder.divider = (View) view.findViewById(R.id.subject_item_divider);
-			SelectionInfo si = null;
-			// Topics occupy positions 1 to topicSubjects.size(). Recommendations subtract the
-			// header and middle rows, so with 3 topics, position 5 reads recommendSubjects index
-			// 0.
-			if (position > 0 && position <= topicSubjects.size()) {
-				si = (SelectionInfo) topicSubjects.get(position - 1);
-			} else if (position > (topicSubjects.size() + 1)) {
-				si = (SelectionInfo) recommendSubjects.get(position - topicSubjects.size() - 2);
+			ActionHolder holder = null;
+			if (view == null) {
+				view = inflater.inflate(R.layout.topic_subject_item, null);
+				holder = new ActionHolder(this);
+				holder.label = (TextView) view.findViewById(R.id.subject_label);
+				holder.icon = (ImageView) view.findViewById(R.id.topic_delete);
+				holder.container = (RelativeLayout) view.findViewById(R.id.subject_item);
+				holder.divider = (View) view.findViewById(R.id.subject_item_divider);
+				view.setTag(holder);
+			} else {
+				holder = (ActionHolder) view.getTag();
 			}
+			SelectionInfo si = getSubject(position);
 			// Labels longer than 18 characters are cut to 18 and followed by "...". Either way the
 			// label is wrapped in "#".
 			if (si.getLabel().length() > 18) {
@@ -142,12 +158,42 @@
 			}
 			holder.container.setOnClickListener(new FileClickListener(this, si.getLabel()));
 			// The divider is hidden on the last row of each band. With 3 topics and 2
-			// recommendations, that is positions 3 and 6.
-			if (position == topicSubjects.size() || position == (topicSubjects.size() + recommendSubjects.size() + 1)) {
+			// recommendations, that is positions 3 and 6. It is shown again on every other row,
+			// because a recycled view may come from a last row.
+			if (position == topicCount() || position == (topicCount() + recommendCount() + 1)) {
 				holder.divider.setVisibility(View.GONE);
+			} else {
+				holder.divider.setVisibility(View.VISIBLE);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * 话题数量，列表为空时按 0 计
+	 */
+	private int topicCount() {
+		return topicSubjects == null ? 0 : topicSubjects.size();
+	}
+
+	/**
+	 * 推荐话题数量，列表为空时按 0 计
+	 */
+	private int recommendCount() {
+		return recommendSubjects == null ? 0 : recommendSubjects.size();
+	}
+
+	/**
+	 * 取得条目行对应的话题
+	 */
+	private SelectionInfo getSubject(int position) {
+		// Topics occupy positions 1 to topicCount(). Recommendations subtract the header and
+		// middle rows, so with 3 topics, position 5 reads recommendSubjects index 0.
+		int topics = topicCount();
+		if (position > 0 && position <= topics) {
+			return (SelectionInfo) topicSubjects.get(position - 1);
+		}
+		return (SelectionInfo) recommendSubjects.get(position - topics - 2);
+	}
 	
 }
